When the picture switch or the carousel switch is off but no close time was ever saved for it, the background check behaves as if the switch had been closed at the epoch. Any positive configured interval has then already "passed", so the switch is turned back on at the very first check, and a reopen event is tracked. This can happen, for example, when the switch was turned off before close times were saved, or in some other way that saved no time.

Such a switch should instead wait the full configured number of minutes, counted from the first check that finds it off.

`checkSettingsCloseTime` reads two stored close times, `settings_close_start_pic_time` and `settings_close_carousel_switch_time`, with a default of 0. For each switch it enters the reopen logic when either a close time is stored or the switch is currently off. Inside, it reads the configured interval in minutes and skips the comparison when that interval is not positive. Otherwise it compares `Math.abs(System.currentTimeMillis() - closeTime)` against `interval * 60 * 1000`.

The problem is the second half of the entry condition. Once the switch is off and no close time is stored, the comparison subtracts 0 from the current time. The elapsed value becomes the whole epoch offset, which is always far larger than any realistic interval. The existing comment admits this: it says the switch "reopens at once". That defeats the configured delay. The user sees the switch come back on within one throttled check, and the analytics event for `start_pic_interval` or `carousel_switch` is fired as if the delay had run out. The carousel block has the same shape and the same flaw.

The fix I want is to start the countdown when the check first notices the switch is off. In that moment the code should store the current time under the same key the switch would normally use, and then measure against that stored time. From the next run on, the stored value is positive and the normal path applies. Once the interval passes, the switch is reopened and the close time is zeroed as today.

Inside each block I know a useful fact from the entry condition. If the stored close time is not positive, the switch must be off, because otherwise the block would not have been entered. So the helper does not need the switch state at all. It needs the context, the preference key and the stored value. If the stored value is positive, it returns that value unchanged. Otherwise it writes `System.currentTimeMillis()` through `PictorialPrefs.putLongPref` under that key and returns the same time.

Both blocks use this one helper, so the picture and carousel paths cannot drift apart. Keeping the switch-state read in the condition exactly as it is also keeps the short-circuit: `isPictorialSwitchOn` and `isPictorialCarouselEnabled` are still consulted only when no close time is stored.

I considered two alternatives. One is to simply skip the reopen when no close time is stored. That would leave such a switch off forever, even though the remote config clearly asks for it to come back after some minutes. That is a different behaviour change and not what the interval means. The other is to store the time for any switch found off, even when the interval is zero or missing. That writes preferences on every run for configurations that never asked for a reopen. So I resolve the close time only inside the branch where the interval is positive, right before the comparison. One consequence is worth noting. If the config enables an interval later, the countdown starts at the first check after the interval appears, not when the switch was really turned off. We never learn that moment, so this is the earliest honest starting point.

Here is an example with the switch off, no stored close time, `start_pic_interval` of 30, and a check at time T. Today the elapsed value is T minus 0, which is far above 1,800,000, so the switch reopens immediately and the close time is zeroed. With the change, T is stored first, and the elapsed value is 0, which is at most 1,800,000, so the switch stays off. A later check at T plus 31 minutes reads the stored T and gets 1,860,000. That is above 1,800,000, so the switch is turned on, the key is reset to 0 and the event is tracked with 30.

The case where a close time is already stored does not change. The helper returns the stored value as-is, so the comparison, the `Math.abs` handling of a clock that moved back, the override flag passed to `setPictorialSwitch`, and the zeroing after a reopen all behave as before. The debug log inside the reopen branch still prints `closePicTime`. On the path where a time was just stored, the elapsed value is 0, which never exceeds a positive interval, so that branch is never reached with the fresh value. When the log does run, the stored and resolved values are the same.

A stored value that is negative, which the code never writes, is treated like a missing one and replaced by the current time. That seems safer than measuring from a point before the epoch. A switch that is on while a stale positive close time is stored keeps today's behaviour: once the interval passes it is set on again, which changes nothing, and the key is cleared.

The throttle in `scheduleStatisticsCheck` means the stored time is written at most once per accepted run. Any exception after the write is still caught by the existing catch. In that case the stored time stays and the next run simply measures from it, which is the intended state anyway.

I also need to mend the comments this makes false. The comment above the picture block currently says the switch reopens at once. It should now say the current time is stored first, so the interval counts from this check. The file header describes the check's behaviour, so it gets one sentence stating that a switch found off with no stored close time has the current time stored as its close time. The carousel comment says "Same rule as above", which stays accurate because both blocks now go through the same helper. No caller-visible signature changes: `scheduleStatisticsCheck(context)` and the other public methods keep their shapes, and the stored keys and their meaning, epoch millis or zero, stay the same.

A test should pin down the scenario above with fake preferences and a positive interval. The switch is off and the close time is 0. After one run, the switch must still be off, the key must hold a positive time, and no event may be tracked. After advancing past the interval, the switch must be on and the key back at 0. The same pair of cases should be repeated for the carousel using `carousel_switch`. One more case should confirm that with an interval of 0 nothing is written.

@@ -5,7 +5,9 @@
  * minutes have passed since the last run, records the new time and calls checkSettingsCloseTime
  * and then reportSavedStatistics through thin wrappers. The throttle time lives only in a static
  * field, so it starts at zero in each process and the first scheduled check runs. Statistics
- * persist between runs in the "ActivityStatistics" preferences file.
+ * persist between runs in the "ActivityStatistics" preferences file. A switch that is found off
+ * with no stored close time gets the current time stored as its close time, so its interval is
+ * counted from that first check rather than from the epoch.
  */
 package com.yandex.pictorial;
 
@@ -85,8 +87,8 @@
                 boolean isOverrideUserSelection = isOverrideUserSelection(context, jsonObject); // 是否强制打开
 
                 // Entered when a close time is stored or the switch is already off. With no stored
-                // time, elapsed time is measured from zero, so any positive interval has passed
-                // and the switch reopens at once.
+                // time, the current time is stored as the close time first, so the interval counts
+                // from this check and the switch is not reopened at once.
                 if (closePicTime > 0 || !PictorialPrefs.isPictorialSwitchOn(context, true)) {
 
                     JsonElement startPicIntervalJsonElement = jsonObject.get("start_pic_interval");
@@ -102,7 +104,9 @@
                         // The interval is in minutes: with start_pic_interval 30 the limit is
                         // 1,800,000 ms, so a switch closed 20 minutes ago stays off and one closed
                         // 31 minutes ago is turned back on.
-                        if (Math.abs(System.currentTimeMillis() - closePicTime) <= startPicTimeInMinute * 60 * 1000) {
+                        long picCloseTime = resolveCloseTime(
+                                context, "settings_close_start_pic_time", closePicTime);
+                        if (Math.abs(System.currentTimeMillis() - picCloseTime) <= startPicTimeInMinute * 60 * 1000) {
                             // 还不到时间
                         } else {
                             Logger.d(
@@ -126,7 +130,8 @@
                     }
                 }
 
-                // Same rule as above, using carousel_switch minutes and the carousel close time.
+                // Same rule as above, using carousel_switch minutes and the carousel close time,
+                // which is also stored as the current time when the carousel is off without one.
                 if (closeCarouselTime > 0 || !PictorialPrefs.isPictorialCarouselEnabled(context, true)) {
                     JsonElement carouselSwitchJsonElement = jsonObject.get("carousel_switch");
                     long carouselSwitchInMinute;
@@ -140,7 +145,9 @@
                     if (carouselSwitchInMinute <= 0) {
                         // 设置了分钟数才操作
                     } else {
-                        if (Math.abs(System.currentTimeMillis() - closeCarouselTime) <= carouselSwitchInMinute * 60 * 1000) {
+                        long carouselCloseTime = resolveCloseTime(
+                                context, "settings_close_carousel_switch_time", closeCarouselTime);
+                        if (Math.abs(System.currentTimeMillis() - carouselCloseTime) <= carouselSwitchInMinute * 60 * 1000) {
                             // 还未到时间
                         } else {
                             // Unlike the picture switch, no override flag is passed here.
@@ -159,6 +166,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the close time to measure a switch's reopen interval from. Callers reach this only
+     * when a close time is stored or the switch is off; when none is stored, the current time is
+     * saved under the given key and returned, so the interval starts from this check instead of
+     * from zero.
+     */
+    public static long resolveCloseTime(Context context, String key, long storedCloseTime) {
+        if (storedCloseTime > 0) {
+            return storedCloseTime;
+        }
+        long now = System.currentTimeMillis();
+        PictorialPrefs.putLongPref(context, key, now);
+        return now;
     }
 
     // 是否强制打开
